The permission popup can explain only one step at a time. A screen that asks for camera and microphone together, or for location along with turning Bluetooth on, has to pick one explanation or stack several full-screen popups. It should be possible to open one popup for several keys and see the explanation for each of them, so that users understand everything a combined request is about to ask. Unrecognised keys among them should simply add nothing. Popups opened for a single key must look exactly as they do now, and existing callers must not need any change.

The popup is built around a single key. The constructor takes one permission string, inflates a layout with a row per kind of step, and hands the string to showInfo, which switches on it and sets visibilities. Nothing in that path can carry a second key, so a screen with a combined request can explain only part of what it is about to ask.

The tempting shortcut is to call the present showInfo once per key, and it does not work. Each permission case does two jobs: it reveals its own row and hides the other rows it lists. With CAMERA followed by RECORD_AUDIO, the first call makes the camera row visible and the mic row gone, then the second makes the mic row visible and the camera row gone. The user sees only the mic explanation, and with the keys swapped only the camera one. The last key wins, because hiding is decided per key rather than per request.

Opening two popups is no better. The window is meant to cover the full screen, so the second one lies over the first, and the user has to dismiss them one by one. One window with several visible rows is what the layout already suggests.

So I want to separate the two jobs. One method answers the question "which row belongs to this key", and showInfo decides visibility once, after it has seen every key. The switch stays as the lookup, since it already holds the mapping, including the group of storage and media permissions that share one row. I call the lookup findRow, and it returns null for a key it does not know.

For the public side I add a constructor that takes a String array next to the one that takes a String. An array is the form in which Android permission requests are normally passed around, so a caller can probably hand over the same array it requests with. The single-key constructor wraps its argument in a one-element array and delegates, so there is only one path that builds the window. Callers today pass one key each, for example Manifest.permission.RECORD_AUDIO or the text "openBluetooth", and they keep resolving to the String constructor.

I consider varargs and decide against it. It would let someone construct the window with no key at all without noticing, and it would place a second loosely matching signature beside the single-key one. A plain array makes the choice explicit at the call site.

The delicate part is keeping single-key results the same, because the present cases are not symmetrical. The camera, mic, location and storage cases hide the other three of that group. The notification case hides all four. No case hides the notification row, and the two Bluetooth cases and the default hide nothing at all. A tidy rule such as "hide everything, then show what was asked" would therefore change what some popups look like if the layout leaves any of those rows visible by default.

I keep the asymmetry and state it as one rule. If at least one requested row is a permission row, meaning a row other than the two Bluetooth ones, the location, mic, storage and camera rows are hidden first. After that every requested row is made visible. If only Bluetooth rows or unknown keys are present, the hiding step is skipped and the remaining rows keep whatever visibility the layout gives them.

Checking this against a single key: for CAMERA, the present code ends with the camera row visible and location, mic and storage gone. The new code hides all four and then reveals camera, which ends in the same state. For POST_NOTIFICATIONS both versions end with the notification row visible and the four gone. For OPEN_BLUETOOTH both make that row visible and touch nothing else. The short moment in which the camera row is gone before it becomes visible cannot be seen, because showInfo runs before setContentView attaches the view.

With several keys, CAMERA and RECORD_AUDIO collect two rows, hide the group of four, and reveal camera and mic, while location and storage stay gone. The order of the keys no longer matters. ACCESS_FINE_LOCATION together with OPEN_BLUETOOTH reveals the location and Bluetooth rows and hides mic, storage and camera, because the location key triggers the hiding. Rows appear in the order the layout gives them, not in the order of the array, and I note that in the comment so that nobody relies on the array order.

Repeated rows need no special handling. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which are natural to ask for together, both map to the storage row, so it is collected twice and set visible twice, which is harmless. An unknown key contributes nothing and does not disturb its neighbours: CAMERA plus an unrecognised string looks just like CAMERA alone. An empty array behaves like a lone unknown key does today, with no visibility changed.

A null key still fails with a NullPointerException, because the switch on a string still receives it, and the single-key constructor reaches that switch at the same point in construction as before. I leave that alone for arrays too: a null inside a request is a caller's mistake, and silently skipping it would hide the mistake and make the two constructors disagree. One source-level detail is that a bare null literal as the second argument would now be ambiguous to the compiler, but such a call could only have thrown anyway.

Some comments have to move with the behaviour. The header speaks of a first and a second constructor and of the row for the given key, the showInfo comment describes each case hiding its neighbours, and the notification case has a remark about what it alone hides. The remark on the translucent backdrop also compares itself with "the first constructor", which becomes vague once two constructors build the row layout. One thing remains to be checked outside this class: the layout should stack its rows so that two visible ones do not overlap. The naming of rows suggests that it does, but it deserves a look on a small screen with three or four of them.

A test should pin the single-key states first, one key per row, comparing the visibility of all seven rows with the states described above, since that is the promise to existing callers. Then it should cover CAMERA with RECORD_AUDIO in both orders and expect the same two visible rows each time, a location key combined with a Bluetooth key, two media permissions sharing the storage row, and an unknown key next to a known one. A Bluetooth key alone is worth its own case, asserting that the other rows keep the visibility the layout gives them, because that is the detail a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-focusable popup that explains a permission or Bluetooth step. The first
- * constructor inflates a layout with one row per permission kind, and showInfo reveals the row for
- * the given key. The second constructor fills a generic title, content, icon and button layout
- * instead. In both, a tap on the content view dismisses the popup. showWithDelay posts
+ * Shows a full-screen, non-focusable popup that explains permission or Bluetooth steps. Two
+ * constructors, one for a single key and one for several, inflate a layout with one row per
+ * permission kind, and showInfo reveals the row of every given key. The remaining constructor
+ * fills a generic title, content, icon and button layout instead. In all of them, a tap on the
+ * content view dismisses the popup. showWithDelay posts
  * showAtLocation on a main-looper handler under the token "showWithDelay", and dismiss removes
  * that token so a pending delayed show is dropped.
  */
@@ -28,6 +29,9 @@
 import com.hpplay.common.util.Utils;
 import com.hpplay.view.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionInfoWindow extends PopupWindow {
     /**
      * Keys accepted by showInfo alongside Manifest permission strings; each one reveals a
@@ -49,7 +53,20 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Explains a single step. The key is a Manifest permission string or one of the Bluetooth
+     * keys above.
+     */
     public PermissionInfoWindow(Context context, String permission) {
+        this(context, new String[]{permission});
+    }
+
+    /**
+     * Explains all steps of a combined request in one window. Manifest permission strings and the
+     * Bluetooth keys above may be mixed; keys without a row of their own are ignored. The rows
+     * appear in layout order, whatever the order of the keys.
+     */
+    public PermissionInfoWindow(Context context, String[] permissions) {
         super(context);
         mContext = context;
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -81,36 +98,55 @@
         mBondBluetooth = contentView.findViewById(R.id.bond_bluetooth);
         // Visibility is adjusted on the inflated views before they are attached with
         // setContentView.
-        showInfo(permission);
+        showInfo(permissions);
         setAnimationStyle(R.style.PermissionInfoWindowStyle);
         setContentView(contentView);
     }
 
     /**
-     * A string switch throws NullPointerException for a null key. Permission cases show their own
-     * row and hide the others they list; the notification row is hidden by none of them. The
-     * Bluetooth and default cases only reveal, so other rows keep their layout visibility.
-     */
-    private void showInfo(String permission) {
+     * Reveals the row of every given key. If at least one key stands for a permission, the
+     * location, mic, storage and camera rows that were not asked for are hidden. The notification
+     * and Bluetooth rows are never hidden here. Bluetooth keys on their own and unknown keys hide
+     * nothing, so other rows keep their layout visibility.
+     */
+    private void showInfo(String[] permissions) {
+        List<LinearLayout> requestedRows = new ArrayList<>();
+        boolean hasPermissionRow = false;
+        for (String permission : permissions) {
+            LinearLayout row = findRow(permission);
+            // An unknown key adds no row and leaves the rows of the other keys alone.
+            if (row == null) continue;
+            requestedRows.add(row);
+            if (row != mOpenBluetooth && row != mBondBluetooth) {
+                hasPermissionRow = true;
+            }
+        }
+        // Hiding happens once, before any row is revealed, so no key can hide the row of another
+        // key in the same request.
+        if (hasPermissionRow) {
+            mLocationPermission.setVisibility(View.GONE);
+            mMicPermission.setVisibility(View.GONE);
+            mStoragePermission.setVisibility(View.GONE);
+            mCameraPermission.setVisibility(View.GONE);
+        }
+        // Several keys may share a row; revealing it twice is harmless.
+        for (LinearLayout row : requestedRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row that explains the given key, or null if the key is unknown. A string switch
+     * throws NullPointerException for a null key.
+     */
+    private LinearLayout findRow(String permission) {
         switch (permission) {
             case android.Manifest.permission.CAMERA:
-                mCameraPermission.setVisibility(View.VISIBLE);
-                mLocationPermission.setVisibility(View.GONE);
-                mMicPermission.setVisibility(View.GONE);
-                mStoragePermission.setVisibility(View.GONE);
-                break;
+                return mCameraPermission;
             case android.Manifest.permission.RECORD_AUDIO:
-                mMicPermission.setVisibility(View.VISIBLE);
-                mLocationPermission.setVisibility(View.GONE);
-                mStoragePermission.setVisibility(View.GONE);
-                mCameraPermission.setVisibility(View.GONE);
-                break;
+                return mMicPermission;
             case android.Manifest.permission.ACCESS_FINE_LOCATION:
-                mLocationPermission.setVisibility(View.VISIBLE);
-                mMicPermission.setVisibility(View.GONE);
-                mStoragePermission.setVisibility(View.GONE);
-                mCameraPermission.setVisibility(View.GONE);
-                break;
+                return mLocationPermission;
             case android.Manifest.permission.READ_EXTERNAL_STORAGE:
             // The storage and media permissions fall through to one shared case; for example,
             // READ_MEDIA_IMAGES shows the storage row just as READ_EXTERNAL_STORAGE does.
@@ -118,28 +154,15 @@
             case android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED:
             case android.Manifest.permission.READ_MEDIA_VIDEO:
             case android.Manifest.permission.READ_MEDIA_IMAGES:
-                mStoragePermission.setVisibility(View.VISIBLE);
-                mMicPermission.setVisibility(View.GONE);
-                mLocationPermission.setVisibility(View.GONE);
-                mCameraPermission.setVisibility(View.GONE);
-                break;
-            // Only this case also hides the camera row alongside location, mic and storage.
+                return mStoragePermission;
             case android.Manifest.permission.POST_NOTIFICATIONS:
-                mNotifyPermission.setVisibility(View.VISIBLE);
-                mLocationPermission.setVisibility(View.GONE);
-                mMicPermission.setVisibility(View.GONE);
-                mStoragePermission.setVisibility(View.GONE);
-                mCameraPermission.setVisibility(View.GONE);
-                break;
-            // Only the matching Bluetooth row is made visible; nothing is hidden here.
+                return mNotifyPermission;
             case OPEN_BLUETOOTH:
-                mOpenBluetooth.setVisibility(View.VISIBLE);
-                break;
+                return mOpenBluetooth;
             case BOND_BLUETOOTH:
-                mBondBluetooth.setVisibility(View.VISIBLE);
-                break;
+                return mBondBluetooth;
             default:
-                break;
+                return null;
         }
     }
 
@@ -185,7 +208,7 @@
         setClippingEnabled(false);
         setOutsideTouchable(true);
         setFocusable(false);
-        // Unlike the first constructor, this backdrop is a translucent colour resource.
+        // Unlike the permission row constructors, this backdrop is a translucent colour resource.
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.translucent_1A)));
         View contentView = LayoutInflater.from(context).inflate(R.layout.permission_window_1, null, false);
         contentView.setOnClickListener(new View.OnClickListener() {
